A tip in the chat list always shows its whole text, so one long system tip can push the real conversation off the screen. Whoever creates the tip view should be able to choose a maximum number of lines. A longer tip is then cut off with an ellipsis, and tapping it shows the full text; tapping again shortens it. A row reused for a different message must start out short again, and an opened tip only needs to stay open while its row keeps showing that message. Tip views created the way they are today must look and behave exactly as now.

When a message has text, the row's content view is made visible and the whole string goes straight into contentText4. Nothing in the binder bounds how tall that text may become, and ChatTipView has no setting through which a creator could ask for a bound. A tip is a side remark in a conversation, so a long one taking up most of the screen is out of proportion to its role. The need is an optional limit, with a way to read what it hides.

The limit belongs to the binder rather than to each message, because it is a display decision that applies to every tip the binder shows. I take it as a third constructor argument, in an overload that delegates to the existing two-argument constructor. The message view factory creates the tip view with two arguments and then calls getView with the message, the convert view and the parent. Both calls keep compiling, and the field stays at its default of 0 on that path, which I treat as no limit. Zero and negative arguments end up at 0 as well, so there is only one way to express "unlimited".

The simplest alternative is to set a line count on the text view in the layout resource. That would change every tip for every user of the layout, and it would leave the cut text unreachable. Trimming the string before setText is worse still: how many characters fit on a line depends on font size and screen width, which the binder does not know. The text view can count its own lines, so I leave the string whole and use setMaxLines together with an ellipsis at the end. A tap then only has to relax those two settings, without setting the text again.

Row reuse is where this can go wrong. At present any convert view whose tag is a TipViewHolder is accepted. Once a limited binder exists, its rows carry a line cap and a click listener, and an unlimited binder that received such a row would show a shortened tip it never asked for. I could restore the view's settings on each bind, but that means remembering the layout's own maximum, ellipsis mode and clickable state. It is simpler to record in the holder which limit the row was inflated for, and to inflate a new row when that differs from the current binder's limit. An unlimited binder then never touches the line settings or the listener at all.

The open or short state also lives in the holder, as a reference to the message that was opened. Whenever a limited binder sets a tip's text I compare it with the incoming item and clear it if they differ, so a row reused for another tip with text starts short and no longer holds the old message. The comparison is by identity. If the list hands over a fresh object for the same message, or moves the message to another row, the tip goes back to its short form. That is a mild loss, since one tap opens it again, and it avoids relying on how MessageItem defines equality.

Take a tip that wraps to 12 lines. Today it occupies 12 lines. With a limit of 3 it shows 3 lines ending in an ellipsis; a tap sets the maximum to Integer.MAX_VALUE and clears the ellipsis, so all 12 appear, and a second tap returns to 3. If the open row is then bound to a different message, that message starts with a maximum of 3. With the two-argument constructor the same tip still takes 12 lines, because the limit step returns before it changes anything.

A tip of 2 lines under a limit of 3 looks the same before and after a tap, so I do not measure whether the text overflows. Measuring would need a finished layout pass, which a freshly inflated row has not had. Messages without text do not reach the limit step, since it runs right after the text is set. The listener goes on contentText4, which bindTipViews looks up with the same id as contentLayout, so the tap target is the tip itself.

The opening comment of the file says a row is inflated only when the tag is not a TipViewHolder. That stops being the full condition, so the comment has to mention the line limit and the tap as well.

Tests should pin down that the two-argument constructor leaves the text view's maximum lines and click listener as inflated, and that limits of 0 and -1 do the same. For a limit of 3 they should check the maximum after binding, after one tap and after two, then bind a second message to an opened row and expect 3 again. One more case should pass a row from a limited binder to an unlimited one and expect a different view back.

@@ -1,6 +1,7 @@
 /*
  * Binds tip messages into chat rows. The layout is inflated and a holder attached only when the
- * recycled view's tag is not a TipViewHolder. The message text is then shown, or the content view
+ * recycled view's tag is not a TipViewHolder made for the same line limit. The message text is
+ * then shown, cut off at the limit (if there is one) until it is tapped, or the content view
  * is hidden when the text is empty or null.
  */
 package com.huawei.sns.ui.chat.view;
@@ -19,6 +20,21 @@
  * Binds tip messages in the chat list.
  */
 public class ChatTipView extends ChatMessageBinder {
+    // Lines a tip shows before it is cut off; 0 means no limit.
+    private int maxTipLines;
+
+    /**
+     * Creates a ChatTipView that cuts off long tips until they are tapped.
+     *
+     * @param chatActivity    ChatActivity
+     * @param selectionHost MessageSelectionHost
+     * @param maxTipLines lines shown before a tip is cut off; zero or less means no limit
+     */
+    public ChatTipView(ChatActivity chatActivity, MessageSelectionHost selectionHost, int maxTipLines) {
+        this(chatActivity, selectionHost);
+        this.maxTipLines = Math.max(0, maxTipLines);
+    }
+
     /**
      * create ChatTipView function
      *
@@ -44,9 +60,11 @@
     private View getTipView(View convertView, final MessageItem item, ViewGroup parent) {
         final TipViewHolder holder;
         if (convertView == null || convertView.getTag() == null
-                || !(convertView.getTag() instanceof TipViewHolder)) {
+                || !(convertView.getTag() instanceof TipViewHolder)
+                || ((TipViewHolder) convertView.getTag()).lineLimit != maxTipLines) {
             convertView = inflater.inflate(SnsLayoutRes.sns_chat_tip, parent, false);
             holder = new TipViewHolder();
+            holder.lineLimit = maxTipLines;
             // The tag must be set first, because bindTipViews looks the holder up through getTag.
             convertView.setTag(holder);
             bindTipViews(convertView);
@@ -60,6 +78,7 @@
             // an empty tip does not stay hidden.
             holder.contentLayout.setVisibility(View.VISIBLE);
             holder.contentText4.setText(item.getText());
+            applyLineLimit(holder, item);
         }
         return convertView;
     }
@@ -70,6 +89,30 @@
         holder.contentLayout = convertView.findViewById(ResourceIds27.sns_tip_content);
     }
 
+    private void applyLineLimit(final TipViewHolder holder, final MessageItem item) {
+        if (maxTipLines == 0) {
+            return;
+        }
+        if (holder.expandedItem != item) {
+            // The row now shows another message, which starts out short.
+            holder.expandedItem = null;
+        }
+        showTipLines(holder);
+        holder.contentText4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.expandedItem = holder.expandedItem == null ? item : null;
+                showTipLines(holder);
+            }
+        });
+    }
+
+    private void showTipLines(TipViewHolder holder) {
+        boolean expanded = holder.expandedItem != null;
+        holder.contentText4.setMaxLines(expanded ? Integer.MAX_VALUE : maxTipLines);
+        holder.contentText4.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     /**
      * Holds the tip's text and content views; an instance lives in the row's tag between binds.
      */
@@ -77,5 +120,11 @@
         TextView contentText4;
 
         View contentLayout;
+
+        // Line limit the row was inflated for.
+        int lineLimit;
+
+        // Message whose full text the row shows, or null while the tip is short.
+        MessageItem expandedItem;
     }
 }
